In the printer settings list, section headers only display a title. To turn a whole section on or off, the user has to tap every switch in it, which is slow in a long section and makes it easy to miss a row. Please let a screen opt in to having a header tap switch its section. If anything in the section is off, everything goes on; otherwise everything goes off. Each changed field must still reach the screen's existing item click listener, and the switches should show the result immediately. Screens that do not opt in must behave as now.

A header row currently gets one thing when it is bound: its title text. When `getItemViewType(position)` is -1, `onBindViewHolder` casts to `FatherHolder`, sets `tv` and does nothing more, so a tap on a header has no effect from this adapter. Yet the header is the one element on screen that stands for the whole group beneath it, which makes it the natural place for a group action.

The constraint that shapes everything is who owns the check flag. The class comment says a tap passes the field to the `OnItemClickListener` and then redraws the switch from the flag, so the listener has to change it. The comment on the listener field says the same: it is the only code that changes the flag on a tap. I know that `Print_Tm_Activity` relies on this, because it registers a listener that sets the field's check to the opposite of its current value.

So the header tap must not call `setCheck` from the adapter. That would look simpler, but it would give the flag a second owner and bypass whatever a screen does in its listener. Setting the flag and then also calling the listener would be worse: with a listener that inverts the flag, the two changes cancel and the section ends up where it started. The adapter should decide which fields need to change and hand exactly those to the listener, one at a time, as if the user had tapped each switch.

That also rules out passing every field in the section regardless of its state. An inverting listener would turn a mixed section into its mirror image, which nobody wants from a group action. The rule I want is that a section with at least one field off goes fully on, and a section that is entirely on goes fully off. The decision has to be taken once, before the first listener call, because those calls alter the very flags it depends on. After that, a field needs changing exactly when its flag equals the "all checked" answer, so a single comparison covers both directions.

Take a list with types -1, 3, -1, 3, 3, where the field at position 3 is on and the one at position 4 is off. Today a tap on the header at position 2 leaves 3 on and 4 off. With the option on, the section runs from 3 up to but not including 5, it is not fully checked, and only the field at 4 goes to the listener. With an inverting listener both are then on. A second tap finds the section fully checked, passes the fields at 3 and 4 in that order, and both end up off. The field at position 1 is never touched, since it lies under the other header.

Finding the end of a section means walking forward from the header until the next -1 type or the end of the list. The last section has no header after it, so the walk must stop at `getItemCount()` before asking for a type. Two headers in a row give an empty section: the end equals the first position, no field reaches the listener and the reported range holds zero rows. Fields placed before any header belong to no section and stay reachable only through their own switches, which seems right.

Redrawing differs from the single tap case. There the click handler has its `SonHolder` at hand and can call `initState` directly. From a header I have no holders for the rows below, and some of them may be off screen. Calling `notifyItemRangeChanged` over the section's rows lets the `RecyclerView` rebind whichever ones it needs, and the switches then show the flags the listener actually left. If a listener declines a field, its switch stays off, and the next header tap offers that field again.

The behaviour has to be opt-in. One tap that alters many settings is a noticeable difference, and a screen whose listener does something heavy per field, such as saving or asking for confirmation, may not want a burst of calls. `Print_Tm_Activity` only constructs the adapter and sets a listener, so with the option off by default it gets what it gets today. A setter alongside the listener's setter fits how the class is already configured and leaves the constructor alone.

The setter may be called after the list is already showing, so it should call `notifyDataSetChanged` to get bound headers set up again. For the same reason the off case cannot simply do nothing: a header holder bound while the option was on can be reused and would keep its old click listener. Clearing it needs a second call, because `setOnClickListener` marks a view clickable even when given null. Without `setClickable(false)`, headers would silently swallow taps on screens that never asked for the feature.

With no listener registered, a header tap should do nothing, matching what the class comment promises for a switch. I return early in that case, so no rows are redrawn for nothing. The click goes on `itemView` instead of the title text, so the whole header row responds. Whether the header layout gives any pressed feedback still has to be checked on a device; that would be a styling matter for the layout and does not affect the logic.

Two comments need care. The bind comment says headers get only the title, which stops being true once the option is on, so it has to mention the click. The class comment should describe the header behaviour and repeat that the flags still change only through the listener, because a listener that merely records the tap would leave a section tap with no visible effect. The listener field's own comment remains accurate as written.

A test should use an inverting listener that also records the fields it receives. It should pin the mixed section going fully on with only the off field passed, the full section going off, the neighbouring section left alone, the last section stopping at the end of the list, and an empty section producing no calls. It should also check that a header tap does nothing with the option off, including after it was on, and that no flag changes when no listener is set.

@@ -4,6 +4,8 @@
  * tapping a switch does not change the flag itself. It passes the field to the OnItemClickListener
  * and then redraws the switch from the field's check flag, so the listener has to change the flag.
  * With no listener set, a tap leaves both the flag and the switch as they were.
+ * On request, tapping a header switches every toggle row below it, up to the next header. That
+ * also goes through the listener, once for each field that has to change.
  */
 package yst.apk.adapter.wode;
 
@@ -29,9 +31,23 @@
      * Optional; when set, it is the only code that changes a field's check flag on a tap.
      */
     private OnItemClickListener<TmPrinterField> onItemClickListener;
+    /**
+     * Whether a tap on a header switches its whole section; off unless a screen asks for it.
+     */
+    private boolean headerSwitchesSection = false;
 
     public void setOnItemClickListener(OnItemClickListener<TmPrinterField> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a tap on a header switch all fields of its section: on if any of them is off, otherwise
+     * off. The listener gets each field that has to change and must flip its check flag.
+     */
+    public void setHeaderSwitchesSection(boolean headerSwitchesSection) {
+        this.headerSwitchesSection = headerSwitchesSection;
+        // Headers that are already bound need their click handling set up again.
+        notifyDataSetChanged();
     }
 
     public PrinterTmSettingAdapter(List<TmPrinterField> printerFields, Context context) {
@@ -56,10 +72,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Binds only the title for headers; header rows have no switch or divider.
+        // Binds the title and the optional section tap for headers; header rows have no switch or
+        // divider.
         if (getItemViewType(position) == -1) {
             FatherHolder fatherHolder = (FatherHolder) holder;
             fatherHolder.tv.setText(printerFields.get(position).getValue());
+            if (headerSwitchesSection) {
+                fatherHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        switchSection(position);
+                    }
+                });
+            } else {
+                // A recycled header may still carry the click listener from when the option was on.
+                // Setting a listener, even null, makes the view clickable, so that is undone too.
+                fatherHolder.itemView.setOnClickListener(null);
+                fatherHolder.itemView.setClickable(false);
+            }
         } else {
             final SonHolder sonHolder = (SonHolder) holder;
             sonHolder.tv.setText(printerFields.get(position).getValue());
@@ -91,6 +121,36 @@
         }
     }
 
+    /**
+     * Passes the fields below the header that have to change to the listener, then redraws them.
+     */
+    private void switchSection(int headerPosition) {
+        // Only the listener changes flags, so without one there is nothing to do.
+        if (onItemClickListener == null) {
+            return;
+        }
+        int first = headerPosition + 1;
+        int end = getSectionEnd(headerPosition);
+        // Decided before the first call, because the listener changes the flags it depends on.
+        boolean allChecked = isRangeChecked(first, end);
+        for (int i = first; i < end; i++) {
+            TmPrinterField field = printerFields.get(i);
+            if (field.isCheck() == allChecked) {
+                onItemClickListener.onItemClick(field);
+            }
+        }
+        notifyItemRangeChanged(first, end - first);
+    }
+
+    private boolean isRangeChecked(int first, int end) {
+        for (int i = first; i < end; i++) {
+            if (!printerFields.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initState(int position, SonHolder holder) {
         // The switch's selected state mirrors the field's check flag.
         holder.iv.setSelected(printerFields.get(position).isCheck());
@@ -105,6 +165,17 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return printerFields == null ? 0 : printerFields.size();
+    }
+
+    /**
+     * Returns the position after the section's last row: the next header, or the end of the list.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getItemCount() && getItemViewType(end) != -1) {
+            end++;
+        }
+        return end;
     }
 
     class FatherHolder extends RecyclerView.ViewHolder {
